MeetingListView already works out how many columns fit its width, but it always starts as a plain list and offers no switch to columns. Callers must replace the layout manager themselves and look after the empty view, footer and scroll position. Please add a `gridMode` property, off by default, that switches between list and columns at any time and keeps the user's place. Rows that are not meetings should span the full width. Column counts should respect the view's padding, and changing `mColumnWidth` should take effect straight away, also for grids that callers install.

The view holds half of a grid feature. `onMeasure` checks whether the layout manager is a `GridLayoutManager` and, if so, divides the measured width by `mColumnWidth` to get a span count. But the init block installs a `LinearLayoutManager`, and its comment admits that the sizing only matters if something else replaces that manager. So the column arithmetic does nothing until a caller brings its own grid.

Bringing one's own grid has costs that the view is better placed to carry. The caller loses the scroll position, has to know that `onMeasure` will overwrite the span count, and has to decide how wide the rows that are not meetings should be. `initAdapter` sets an empty view, and the adapter probably adds a load-more footer as well. With the default span rule, such a row takes one span, so the empty message would be squeezed into a narrow first column.

The sizing itself has three weak points. It uses `measuredWidth` with the padding still included, although rows can only use what lies inside it. It sets the count after `super.onMeasure`, so when the height depends on the content, that first measurement uses the old count. And `mColumnWidth` is a plain property, so a new value waits until some unrelated layout pass happens to run.

The padding point is easy to see with numbers. Take a view 1080 wide with 60 of padding on each side and the default column width of 100. The present line computes 1080 / 100 and gives 10 spans, but only 960 is usable, so each column is 96 wide, narrower than asked. With the padding subtracted, 960 / 100 gives 9 spans of about 106. Without padding the answer stays 10, and a width of 80 still gives 1, because the lower bound of one remains.

I want the switch to be a boolean property named `gridMode`, next to `showMenu`. A second XML attribute would be convenient, but it means extending the `MeetingListView` styleable, which lives in a resource file and which `JupiterMeetingListView` also reads. A property keeps the whole feature in this class. It starts as false, so the view that `FragmentMeetingListBinding` looks up by id remains a linear list unless code asks for something else.

Changing `gridMode` builds a fresh layout manager and installs it. One could instead use a `GridLayoutManager` all the time and set it to one span for list mode. That would change the type of the manager for every existing caller, and the sizing code would need a way to tell a deliberate single column from a narrow grid. Swapping managers leaves list mode exactly as the init block sets it up. Assigning the value that is already set does nothing, so a repeated assignment does not throw away a manager.

A new manager starts without rows, so I read the first visible position from the old one before the switch and scroll the new one to it. `GridLayoutManager` extends `LinearLayoutManager`, so one cast covers both directions. If the list has its first visible row at position 7 and the grid has three columns, the grid starts with the row that contains position 7, which begins at position 6. Going back to the list then begins at 6. The meeting stays on screen, which is what matters, though the exact pixel offset is not kept.

For row widths I use a single `SpanSizeLookup` owned by the view. It turns the adapter position into an index in the meeting list by subtracting `headerLayoutCount`, gives one span to an index that lies within `data`, and gives the full span count to everything else. With no header, five meetings and four spans, positions 0 to 4 take one span each and position 5, where a footer would sit, takes four. With no meetings at all, position 0 is outside the range and the empty view takes the full row.

The order in which the mode and the adapter are set needs care. The adapter library, as I know it, wraps the span rule of a grid manager at the moment the adapter is attached, and that wrapper remembers the adapter that made it. If a second adapter were assigned in grid mode, the wrappers would stack up and ask the first adapter about row types. So in grid mode `initAdapter` puts the view's own rule back right after `setAdapter`. The rule reads `dataAdapter` on every call, so the result is the same whether the mode or the adapter comes first.

That also means that in grid mode the view's rule wins over any span rule an adapter has of its own. I accept this, because `gridMode` promises one column per meeting. A caller who needs something else can leave the mode off and install a `GridLayoutManager` directly. In that case neither `initAdapter` nor the sizing code touches the span rule, and only the span count is managed, as it is today.

In `onMeasure` I set the count before calling super when the width spec is exact, since the final width is already known then. With a content-dependent height, the rows are then measured with the right number of columns on the first pass. After super I apply the count again from `measuredWidth`, which covers the other width modes as the present code does. For an exact width the second call computes the same number, and setting an unchanged span count is a no-op in `GridLayoutManager`.

A column width of zero or less keeps its present meaning and leaves the span count alone. A grid created by the switch begins with one span, so turning the mode on with such a width shows a single column instead of dividing by zero. The new setter on `mColumnWidth` requests a layout only when the value changes and the current manager is a grid, so a plain list is not laid out again for nothing.

Callers with their own `GridLayoutManager` will notice two things: a padded view may get fewer columns than before, and a change to `mColumnWidth` shows at once. Both are part of the request. If such a caller also turns `gridMode` on, its manager is replaced, and the comment on the property should say so. The file header should mention the mode, and the init comment must stop claiming that only an outside replacement makes the sizing matter.

Tests should pin the default manager as a plain linear one, and check the 1080 and 80 width cases with and without padding. They should also check that the empty view and a trailing footer take all spans, including after a second adapter is assigned in grid mode. One more should scroll, switch both ways and confirm that the meeting at the top is still visible. Two switches with no layout pass between them are a limit worth knowing: the second finds no visible row and the list starts from the top.

@@ -4,6 +4,8 @@
  * installs the adapter and its listeners. The delegates are read when an event fires, so they can
  * be set before or after that assignment. The data helpers change the adapter's list and then
  * refresh all rows; with no adapter set, they do nothing.
+ * The view starts as a linear list. gridMode switches between one meeting per row and columns
+ * sized by mColumnWidth, and keeps the first visible meeting on screen.
  */
 package com.melnoto.meetinglive
 
@@ -27,14 +29,23 @@
     var OnLoadMore : ((MeetingListView, (Boolean)->Unit)->Unit)? = null
     var showMenu: Boolean = false
 
+    // False shows one meeting per row, true shows as many columns as mColumnWidth allows. Changing
+    // it replaces the current layout manager, including one that a caller has installed.
+    var gridMode: Boolean = false
+    set(value) {
+        if (field == value) return
+        field = value
+        applyLayoutMode()
+    }
+
     init{
         val ta = cxt.obtainStyledAttributes(attrs, R.styleable.MeetingListView)
         // Comes from the showmenu XML attribute and is false when the attribute is missing.
         showMenu = ta.getBoolean(R.styleable.MeetingListView_showmenu, false)
         ta.recycle()
 
-        // Starts as a linear list; the span sizing in onMeasure only takes effect if a
-        // GridLayoutManager replaces this one.
+        // Starts as a linear list; the span sizing in onMeasure only takes effect once gridMode is
+        // turned on or a caller installs a GridLayoutManager.
         setLayoutManager(LinearLayoutManager(cxt))
     }
 
@@ -44,6 +55,17 @@
         initAdapter()
     }
 
+    // One column per meeting. Every other row, such as the empty view or a load-more footer, takes
+    // the full width. dataAdapter is read on each call, so this stays right when it is replaced.
+    private val meetingSpanLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val grid = layoutManager as? GridLayoutManager ?: return 1
+            val source = dataAdapter ?: return 1
+            val index = position - source.headerLayoutCount
+            return if (index in source.data.indices) 1 else grid.spanCount
+        }
+    }
+
     val allData: List<QhMeeting>?
         get() {
             return dataAdapter?.data
@@ -51,6 +73,10 @@
 
     private fun initAdapter() {
         setAdapter(dataAdapter)
+        if (gridMode) {
+            // An adapter may install its own span rule while it attaches, so ours goes in after it.
+            (layoutManager as? GridLayoutManager)?.spanSizeLookup = meetingSpanLookup
+        }
         // item点击监听
         dataAdapter?.setOnItemClickListener { adapter, _, position ->
             OnItemClickDelegate?.invoke((adapter.data[position] as QhMeeting))
@@ -77,23 +103,54 @@
         dataAdapter?.setEmptyView(R.layout.view_empty_meetings)
     }
 
+    // Smallest column width in pixels, used whenever the layout manager is a GridLayoutManager.
     var mColumnWidth: Int = 100
+    set(value) {
+        if (field == value) return
+        field = value
+        if (layoutManager is GridLayoutManager) {
+            requestLayout()
+        }
+    }
+
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        if (View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.EXACTLY) {
+            // The width is already final, so the rows can be measured with the right span count.
+            updateSpanCount(View.MeasureSpec.getSize(widthSpec))
+        }
         super.onMeasure(widthSpec, heightSpec)
-        layoutManager?.let{
-            if (it is GridLayoutManager) {
-                if (mColumnWidth > 0) {
-                    // For example, a width of 1080 with a column width of 100 gives 10 spans, and
-                    // a width of 80 still gives 1. A column width of zero or less leaves the span
-                    // count unchanged.
-                    it.spanCount = Math.max(1, measuredWidth / mColumnWidth)
-                }
-            }
+        updateSpanCount(measuredWidth)
+    }
+
+    private fun updateSpanCount(width: Int) {
+        val grid = layoutManager as? GridLayoutManager ?: return
+        if (mColumnWidth > 0) {
+            // For example, a width of 1080 with 60 of padding on each side and a column width of
+            // 100 gives 9 spans, and a width of 80 still gives 1. A column width of zero or less
+            // leaves the span count unchanged.
+            val usableWidth = width - paddingLeft - paddingRight
+            grid.spanCount = Math.max(1, usableWidth / mColumnWidth)
         }
     }
 
     fun notifyDataChanged() {
         dataAdapter?.notifyDataSetChanged()
+    }
+
+    private fun applyLayoutMode() {
+        // Read before the switch, because the new layout manager starts without any rows.
+        val firstVisible =
+            (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        val manager: LinearLayoutManager = if (gridMode) {
+            // Starts with one span; the layout pass that follows sets the real count in onMeasure.
+            GridLayoutManager(context, 1).apply { spanSizeLookup = meetingSpanLookup }
+        } else {
+            LinearLayoutManager(context)
+        }
+        setLayoutManager(manager)
+        if (firstVisible > 0) {
+            manager.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     //清空数据
